In the Correlation datum cell editor, the button's action handler does three jobs in one nested block: it builds and shows the datum dialog, it checks whether the user confirmed, and it turns the primary and secondary choices into the editor value. The rule for that value (null when nothing is chosen, otherwise the pair with primary first, even if one side is empty) sits inside nested branches. It is hard to read and cannot be checked without opening a modal dialog. Please restructure the handler so each job stands on its own and the value rule can be tested directly. Editing behaviour must stay exactly as it is today.

Today `actionPerformed` creates a `DialogSelectChartDatum` from `parent`, `true` and the stored `correlation`. It positions the dialog against `parent` and shows it modally. Only after the dialog closes does it branch on `dialog.isOK()`. Inside the confirmed branch it reads `getDatumPrimary()` and `getDatumSecondary()` into `d1` and `d2`. A second nested `if` then decides between `datum = null` and `datum = new CorrelationLine[]{d1, d2}`, and the branch ends with `fireEditingStopped()`. The `else` branch calls `fireEditingCanceled()`.

The logic is correct, but three concerns are tangled in one method. Showing the dialog is a UI side effect. Deciding between stop and cancel is editor protocol. Mapping two lines to the cell value is a pure rule. That last part is the most important, because `getCellEditorValue` hands it to the table model. It also carries a subtle case, spelled out in the inline comment, where one side is null and the other is not. It is buried two levels deep in a branch that can only be reached by actually showing a modal dialog, so nothing can exercise it in isolation.

I plan to pull the three concerns apart. Creating, positioning and showing the dialog moves into a private `openDialog()` that returns the closed dialog. The value rule becomes a static `toDatum(primary, secondary)` that returns `null` when both arguments are null and the two-element array otherwise. `actionPerformed` is then reduced to the protocol. It cancels and returns early when `isOK()` is false. Otherwise it assigns `datum = toDatum(dialog.getDatumPrimary(), dialog.getDatumSecondary())` and fires `fireEditingStopped()`. The early return replaces the outer `if`/`else`, which removes one level of nesting. The inline comment about `{d1, null}` moves into the javadoc of `toDatum`, where the rule now lives.

I make `toDatum` static and package-private, not private. It touches no instance state, and a test in `rensaza.table` can call it directly without a frame or a dialog. I considered the alternative the code suggests: keeping everything inline and only flipping the `isOK()` test to an early return. That would flatten the method but would still leave the value rule untestable, so it solves only half of the problem. Turning the dialog into an injectable factory is also possible, but it would change the constructor signature. The table model constructs this editor with `new ChartDatumEditor(this.parent)`, and that call must keep working unchanged, so I leave construction alone.

Behaviour has to stay identical, so I check each path. With a confirmed dialog, primary line L and secondary null, the present code gives `d1 = L` and `d2 = null`. The null test fails, `datum` becomes `{L, null}`, and editing stops. The new code calls `toDatum(L, null)`, which also returns `{L, null}`, and editing stops. With a confirmed dialog and both choices null, the present code sets `datum = null` and stops editing. `toDatum(null, null)` returns null, and editing stops the same way. With a cancelled dialog, both versions call `fireEditingCanceled()` and leave `datum` untouched. The order of side effects is also unchanged. The dialog is shown before `isOK()` is read, the getters are called only after confirmation, and `datum` is assigned before `fireEditingStopped()`. That matters because the stop event probably makes the table read `getCellEditorValue()` right away.

One edge is worth noting without changing it. On cancel, `datum` keeps whatever value a previous edit left in it. That is how the code behaves today, and a refactor should not quietly alter it. Resetting it would be a separate decision about editor semantics.

Two comments need mending because they would otherwise describe the old structure. The comment in `getTableCellEditorComponent` says the Correlation is stored so that `actionPerformed` knows which one to offer. After the change, `openDialog()` reads the field. The javadoc on the `datum` field restates the null/pair rule. I point it at `toDatum` instead, so the rule is documented in one place and cannot drift out of step. The class header still describes the flow accurately, so it stays.

A test should pin down `toDatum` in four cases: both null gives null; primary only gives a two-element array with null second; secondary only gives a two-element array with null first; both present gives them in primary-then-secondary order. It should also check that a fresh array comes back on each call. The stop/cancel wiring depends on a modal dialog and is better left to manual checking. The refactor leaves its observable sequence exactly as before.

No new imports are needed. `DialogSelectChartDatum`, `CorrelationLine` and `JFrame` are already imported. The public surface stays as it was: the constructor, `getCellEditorValue`, `getTableCellEditorComponent` and `actionPerformed` keep their signatures.

@@ -28,7 +28,7 @@
     private final JFrame parent;
 
     /**
-     * Pair of chosen lines, primary first; null when the dialog returned neither.
+     * Editor value built by {@link #toDatum} from the last confirmed dialog choices.
      */
     private CorrelationLine[] datum;
 
@@ -49,7 +49,7 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
-        // Stored so that actionPerformed, which runs later from the button, knows which
+        // Stored so that the dialog, opened later from the button, knows which
         // Correlation to offer.
         correlation = (Correlation) value;
         return renderer.getTableCellRendererComponent(
@@ -58,24 +58,36 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        DialogSelectChartDatum dialog = openDialog();
+        if (!dialog.isOK()) {
+            fireEditingCanceled();
+            return;
+        }
+        datum = toDatum(dialog.getDatumPrimary(), dialog.getDatumSecondary());
+        fireEditingStopped();
+    }
+
+    /**
+     * Shows the modal dialog for the Correlation being edited and returns it once closed.
+     */
+    private DialogSelectChartDatum openDialog() {
         DialogSelectChartDatum dialog =
                 new DialogSelectChartDatum(parent, true,
                         correlation);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
-        if (dialog.isOK()) {
-            CorrelationLine d1 = dialog.getDatumPrimary();
-            CorrelationLine d2 = dialog.getDatumSecondary();
-            if (d1 == null && d2 == null) {
-                datum = null;
-            } else {
-                // One side may still be null: choosing a primary line and leaving the secondary
-                // empty gives {d1, null}.
-                datum = new CorrelationLine[]{d1, d2};
-            }
-            fireEditingStopped();
-        } else {
-            fireEditingCanceled();
+        return dialog;
+    }
+
+    /**
+     * Combines the dialog's choices into the editor value: null when neither line is chosen,
+     * otherwise a new pair with the primary first. One side may still be null: choosing a
+     * primary line and leaving the secondary empty gives {primary, null}.
+     */
+    static CorrelationLine[] toDatum(CorrelationLine primary, CorrelationLine secondary) {
+        if (primary == null && secondary == null) {
+            return null;
         }
+        return new CorrelationLine[]{primary, secondary};
     }
 }
